Every setter of the process task writes under the master task's lock, but the readers that other threads rely on do not take it. A worker that loops on the cancel flag may never see a cancel set by the web request. A status request can see a finished state without its end time and fail with a NullPointerException while computing elapsed time. Closing the running subtasks after a failure can also overwrite a subtask that finished in the meantime. Reading the cancel flag, the state and the elapsed time, and closing running subtasks, should all be consistent with the setters.

The class says that the master process and all of its subtasks are synchronized on the master task. Every setter keeps that promise by wrapping its write in synchronized (masterParent). The readers do not. getIsCanceled and getProcessState return the bare fields, and getElapsedTime reads startTime, processState and endTime one after another without any lock. The fields are plain and not volatile, so nothing gives the reading thread a happens-before edge with the writer.

The cancel flag shows the problem most clearly. The JSON controller calls setIsCanceled(true) on a request thread. Worker code, such as an export loop that runs while !aProcessTask.getIsCanceled(), polls it on another thread. The cancel check inside the setters throws correctly because doBefore runs under the lock. A worker that only polls the getter, though, has no guarantee of ever seeing true, and the JIT may even hoist the read out of the loop. The aspect also reads getIsCanceled after the work ends to decide how to close the task. The same applies to getProcessState, which the controller polls to see FAILED or CANCELED.

getElapsedTime is worse, because it can fail outright. setProcessState(FINISHED) writes endTime before processState, but only the lock orders these writes for another thread. Without the lock, a status request can see FINISHED while endTime is still null to it. The default branch then unboxes null in endTime - startTime and throws. With startTime 1000, endTime 3500 and state FINISHED, the method should return 2. Under the present lines it returns 2 only if both writes happen to be visible. Under the new lines the state and both times are read inside the same monitor that setProcessState holds, so they always come from one completed call, and the result is 2. A READY_TO_RUN task with a null startTime still returns 0, and a RUNNING one still measures against the current time.

setStateInRunningSubtasks has a check-then-act race. It tests that a subtask is RUNNING and then calls setProcessState on it as a separate step. If the subtask's own thread calls setProcessState(FINISHED) between those two steps, the master's FAILED or CANCELED replaces it, and endTime is moved as well. Holding masterParent across the whole loop removes the window. The subtask's setter synchronizes on its masterParent, which is the same root object, because createSubtask always passes the root along. So the subtask thread simply waits its turn.

I considered volatile fields instead. That would fix visibility of the flag and the state, but not the torn read of three fields in getElapsedTime or the gap between the check and the set. Taking the master lock follows the pattern the setters already use, and the class documentation already describes that lock as the one place that orders everything.

Deadlock is not a concern. A whole task tree shares one monitor. The nested calls are re-entrant: getElapsedTime now reads processState directly inside its block, and setProcessState inside the loop re-enters the same lock. No other lock is taken while it is held. The lock is held only briefly, so a worker that polls the flag in a tight loop contends with the setters only for a moment.

Behaviour otherwise stays as it is. setStateInRunningSubtasks still visits only direct subtasks and only RUNNING ones. Passing FINISHED still throws the cancel exception for a canceled subtask, and that exception still leaves the remaining subtasks untouched. buildCurrentState keeps reading its fields as before and only picks up the consistent elapsed time through getElapsedTime. I am not changing what it puts in the map, because the JSON shape may be relied on elsewhere.

A test should start a worker that spins on getIsCanceled and cancel it from another thread, asserting that the loop ends. It should call getElapsedTime repeatedly while another thread moves the task to FINISHED, asserting that it never throws. It should also race a subtask's setProcessState(FINISHED) against the root's setStateInRunningSubtasks(FAILED), asserting that a subtask which reached FINISHED first stays FINISHED.

@@ -138,7 +138,9 @@
      * @return the processState
      */
     public BCnProcessState getProcessState() {
-        return processState;
+        synchronized (masterParent) {
+            return processState;
+        }
     }
 
     /**
@@ -247,7 +249,9 @@
      * @return the isCanceled
      */
     public Boolean getIsCanceled() {
-        return isCanceled;
+        synchronized (masterParent) {
+            return isCanceled;
+        }
     }
 
     /**
@@ -286,17 +290,20 @@
      */
     public Long getElapsedTime() {
         // Whole seconds, truncated: 2500 ms gives 2. FINISHED, CANCELED and FAILED all measure up
-        // to endTime.
-        if (startTime == null) {
-            return 0L;
-        }
-        switch (this.getProcessState()) {
-            case RUNNING:
-                return (System.currentTimeMillis() - startTime) / BCsDateTimeUtils.MILLISECONDS_PER_SECOND;
-            case READY_TO_RUN:
+        // to endTime. The times and the state are read under the master lock, so they always come
+        // from the same completed call of setProcessState.
+        synchronized (masterParent) {
+            if (startTime == null) {
                 return 0L;
-            default:
-                return (endTime - startTime) / BCsDateTimeUtils.MILLISECONDS_PER_SECOND;
+            }
+            switch (processState) {
+                case RUNNING:
+                    return (System.currentTimeMillis() - startTime) / BCsDateTimeUtils.MILLISECONDS_PER_SECOND;
+                case READY_TO_RUN:
+                    return 0L;
+                default:
+                    return (endTime - startTime) / BCsDateTimeUtils.MILLISECONDS_PER_SECOND;
+            }
         }
     }
 
@@ -362,10 +369,13 @@
      */
     public void setStateInRunningSubtasks(final BCnProcessState aState) {
         // Only direct subtasks are visited, and only those currently RUNNING. Their own subtasks
-        // are left as they are.
-        for (BCcProcessTask<?> subtask : subtasks.values()) {
-            if (BCnProcessState.RUNNING.equals(subtask.getProcessState())) {
-                subtask.setProcessState(aState);
+        // are left as they are. The check and the change happen under the master lock, so a
+        // subtask that finishes concurrently is not overwritten afterwards.
+        synchronized (masterParent) {
+            for (BCcProcessTask<?> subtask : subtasks.values()) {
+                if (BCnProcessState.RUNNING.equals(subtask.getProcessState())) {
+                    subtask.setProcessState(aState);
+                }
             }
         }
     }
